A request context carries everything about a call except when it was made. Nothing records when request() actually handed the context to a handler. Callbacks, cancel logic and monitoring code therefore cannot tell whether a context has been dispatched at all, or how long it has been in flight. Each handler would have to keep its own timestamp somewhere, such as in the user-info map. The context should record the moment of dispatch and let callers ask whether it has been dispatched, when that was, and how much time has passed since.

Today request() looks at info, and if it implements HasHandler and supplies a non-null handler, it calls handler.request(this). Otherwise it does nothing, and the comment above says that no callback fires in that case. The context keeps no trace of either outcome. A caller holding a RemoteContext cannot tell a context that was never sent apart from one that is waiting on the network, and a callback that fires has no reference point for how long the call took. The monitoring helper already pulls the internal handler off the context, so the context is plainly where per-request facts are meant to live. The dispatch time is one such fact that is missing.

I want request() to stamp a wall-clock time in a new private long field at the moment it hands off to a handler. Alongside it come three read-only accessors: the raw request time, an elapsed-time helper, and a boolean for whether the context has been dispatched. The field starts at 0, Java's default for a long, and 0 doubles as the "never requested" marker. No real currentTimeMillis value is 0, so the marker cannot be confused with a genuine stamp.

Where the stamp goes matters. It has to be written before handler.request(this), not after. A handler may reach the callback before it returns, for example when it catches an exception and reports it straight away, and that callback should already see a valid request time. The stamp also belongs inside the handler != null branch. If info is null, does not implement HasHandler, or supplies no handler, nothing is dispatched, and the time should stay as it was. I extend the existing comment on request() to say so, so that it stays accurate.

I considered leaving the timing to handlers through the userInfo map, as the HTTP handler does with its operation. That would scatter one string key across every handler and give callers an untyped Object to cast. A typed field on the context is simpler and works the same for every handler. I also considered System.nanoTime for the elapsed value, but then the stored start time would mean nothing as a wall-clock moment. Callers that log or report it want a real time, so I use currentTimeMillis for both values.

Because the clock can be adjusted while a call is in flight, the elapsed helper clamps to Math.max(0, now - requestTime) instead of ever returning a negative duration. When the context was never dispatched, the helper returns -1 rather than 0. A value of 0 would be indistinguishable from a request that was just sent, and -1 cannot occur as a real elapsed time after clamping. isRequested() simply reports requestTime > 0.

Here is an example. A context whose handler is dispatched at time 1000 and queried at 1250 gives getRequestTime() 1000, getElapsedTime() 250 and isRequested() true. Today none of those questions can be answered. A context whose info does not implement HasHandler, after request() is called, gives 0, -1 and false, and that matches the present behaviour of doing nothing. If request() is called a second time on the same context, the stamp moves to the latest dispatch. That seems right, because the elapsed time should describe the call currently in flight.

Nothing existing changes. request() keeps its void signature and its dispatch conditions. The constructor, the setters and the error handling are unchanged, and the new members are purely additive. Code such as UploadSession and EasyMtopSDK, which builds contexts and calls setInfo, setParameter and setCallback, compiles and behaves as before. Handlers in the same package never need to touch the new field. I put the accessors in the existing alphabetical run of getters, getElapsedTime before getErrors and getRequestTime after getParameter. isRequested sits next to getRequestTime so the related members read together.

A test should pin down four things. A fresh context reports 0, -1 and false. A context whose info yields a null handler still reports 0 after request(). A context whose handler runs the callback synchronously sees a non-zero request time inside that callback. The elapsed time is never negative and grows between two reads.

@@ -39,6 +39,12 @@
 	
 	private List<RemoteObjectException> errors = new ArrayList<RemoteObjectException>(1);
 
+	/**
+	 * Wall-clock time in milliseconds at which request() last handed this context to a handler, or
+	 * 0 if it never has.
+	 */
+	private long requestTime;
+
 	
 	/**
 	 * Each context takes its own copy of the client identifiers, so later setters on the singleton
@@ -71,10 +77,12 @@
 	
 	public void request() {
 		// Does nothing, and no callback fires, when info is null, doesn't implement HasHandler, or
-		// supplies no handler.
+		// supplies no handler; the request time is then left as it was.
 		if(info !=null && info instanceof HasHandler){
 			BaseHandler handler = ((HasHandler)info).requestHandler() ;
 			if(handler !=null){
+				// Stamped before dispatch, since a handler may reach the callback before returning.
+				requestTime = System.currentTimeMillis();
 				handler.request(this);	
 			}
 		}
@@ -90,6 +98,17 @@
 
 	public ClientInfo getClientInfo() {
 		return clientInfo;
+	}
+
+	/**
+	 * Milliseconds since request() last handed this context to a handler, never negative, or -1 if
+	 * it never has.
+	 */
+	public long getElapsedTime() {
+		if(requestTime <= 0){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - requestTime);
 	}
 
 	public List<RemoteObjectException> getErrors() {
@@ -114,6 +133,21 @@
 
 	public P getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which request() last handed this context to a handler, or
+	 * 0 if it never has.
+	 */
+	public long getRequestTime() {
+		return requestTime;
+	}
+
+	/**
+	 * Whether request() has handed this context to a handler.
+	 */
+	public boolean isRequested() {
+		return requestTime > 0;
 	}
 
 	public Map<String, Object> getUserInfo() {
